A speak card only picks up its picture, words and colour while its view is being built. If the adapter fills in a fragment whose card is already on screen, the new values are stored but the card goes on showing the old ones, or stays blank. Setting any of these values should bring an existing card up to date at once, including when a picture, second word or colour is taken away again. Cards filled before their view exists should look as they do now. An unparseable colour given to a built card may fail immediately.

The setters for the picture, the two words and the colour are plain assignments. The only code that turns those fields into something on screen is the view-building method, which reads each of them once. From then on the fields and the card are unconnected: setWord changes mWord, but mWordTv keeps the text it was given earlier. The class comment admits this, so it is a known limit rather than an accident, but it is an awkward one for a fragment that other code fills from outside.

It matters because of how the adapter works. ParentSpeakAdapter obtains each fragment from findOrCreateFragment and then calls setPicUrl, setWord, setCWord and setColor on it. As the name suggests, that fragment probably already exists in some cases, for instance after the activity is recreated and the fragment manager restores its fragments. A restored fragment has no saved fields of this kind as far as I know, so its view can be built from nulls before the adapter reaches it.

Take that case with values. The view is built with mWord, mCWord, mPicUrl and mColor all null: the word is empty, mCWordTxt and mFlashCardIv are GONE, and wordContainer has speak_bubble_bg_20. Then come setWord("apple") and setColor("#FF0000"). Under the present lines nothing visible happens. Under the new ones mWordTv reads "apple", mContainer turns opaque red and wordContainer switches to white_bg_round_20, without waiting for the view to be rebuilt.

The shape I want is one small method per visible part, used both by the view-building method and by the setters. loadFlashCardImage is already there as an empty private method, and its name fits the picture part exactly, so I give it that body. bindWords handles both text views and bindColor handles the two backgrounds. With the rules for empty values in a single place each, a card filled early and a card filled late cannot drift apart.

An alternative is a public refresh method that the adapter calls after its setters. That leaves the trap in place for any caller that forgets it, and it needs a change in another class. Rebuilding the whole view on each setter call is heavier still and would lose whatever visibility the activity has set on the word container. Updating from inside the setter needs nothing from callers, and every existing signature stays as it is.

The setters must know whether a card exists. mRootView looks like the obvious test, but nothing near these lines clears it, so after the view is destroyed it may still point at a dead one. getView() is better: the fragment manager sets it after onCreateView returns and drops it when the view is destroyed. A setter called in the gap only stores its value, and the next build reads it. It also means Glide.with(this) is reached from a setter only while the fragment has a view, and so is attached.

Pictures deserve one extra check. If the adapter passes the same address again, starting another load could blank the image for a moment for no gain, so setPicUrl only reloads when TextUtils.equals says the value has changed. Text and colour are cheap to apply twice, so they need no such test. If the address becomes empty, the image view goes to GONE. A load still in flight may deliver into it later, but it delivers into a view that takes no space and is not drawn.

Removing a colour is the harder direction. The present code only ever sets a background on mContainer when there is a colour, because on a fresh view the layout's own background is already right. On a built card, going from "#FF0000" to an empty string with that same logic would leave the container red while wordContainer went back to the bubble. So I keep the background that the layout gave mContainer and put it back before applying the new colour.

There is a catch in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout declares a plain colour, the drawable I saved would itself turn red, and restoring it would restore red. bindColor therefore installs a new ColorDrawable each time. The result on screen is the same as now, and the saved one is never touched. I use setBackgroundDrawable because it exists on every API level, although it is deprecated.

The word container has a similar problem with padding. A background drawable that declares padding overwrites the view's padding, and one that declares none leaves the previous padding alone. I have not checked which of the two drawables does what, but switching between them could leave the text inset for the wrong one. Saving the layout's padding in a Rect and restoring it before the switch makes the outcome the same as on a fresh view.

The order in resetColor matters too. setBackgroundResource returns early when it is given the resource it already has. Going from "#FF0000" to "#00FF00" keeps white_bg_round_20, so resetting the padding alone would then lose any padding that drawable supplies. Passing 0 first removes the background and forgets the resource, so the following call always applies it in full. I call the reset only from setColor, so the first build runs no needless restoring and keeps the padding handling it has today.

One consequence is visible to callers. Color.parseColor throws IllegalArgumentException for text such as a plain word, and today that surfaces only while the view is built. With a card on screen, setColor itself now throws. I prefer that to swallowing the error: the same value would fail anyway the next time the view is built, and this way the failure points at whoever supplied it. Before a view exists, setColor still only stores.

The setters also become view code once a card exists, so they have to be called on the main thread. Adapter calls into a pager happen there, so this is probably already so, but I state it in the class comment alongside the corrected description of when values are read. Nothing in the binding methods changes the visibility of wordContainer, so a container that the activity has hidden with hideWordContainer stays hidden when new words or a new colour arrive.

A test should build the view with nothing set, call the setters, and compare the card with one filled beforehand. It should then go back: colour to empty, expecting the layout's background and the bubble; second word to null, expecting GONE; picture to empty, expecting GONE. One case should use a layout background that is a plain colour, since that is where recolouring would hide. Another should destroy the view, call the setters, and check that nothing throws and the next build shows the new values.

@@ -1,13 +1,17 @@
 /*
  * Shows one flash card: an optional image, a word, an optional second word and an optional
- * background colour. The adapter sets these fields through setters before the view exists;
- * onCreateView reads them once, so later setter calls do not change a view that is already built.
+ * background colour. The adapter may set these fields through setters before or after the view
+ * exists: onCreateView shows the values it finds, and later setter calls update the built view at
+ * once. With a view present the setters must therefore be called on the main thread.
  * The show and hide methods for the mask and the word container act on views that exist only after
  * onCreateView has run.
  */
 package com.alvetro.niuwa.module.speak;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,7 +57,12 @@
     }
 
     public void setPicUrl(String mPicUrl) {
+        // The same picture is not loaded again, so a card that already shows it does not flicker.
+        boolean changed = !TextUtils.equals(this.mPicUrl, mPicUrl);
         this.mPicUrl = mPicUrl;
+        if(changed && getView() != null) {
+            loadFlashCardImage();
+        }
     }
 
     private String mWord;
@@ -61,10 +70,16 @@
 
     public void setWord(String word) {
         this.mWord = word;
+        if(getView() != null) {
+            bindWords();
+        }
     }
 
     public void setCWord(String cword) {
         this.mCWord = cword;
+        if(getView() != null) {
+            bindWords();
+        }
     }
 
     private String mColor;
@@ -73,9 +88,21 @@
         return mColor;
     }
 
+    /**
+     * If the view exists, a colour that cannot be parsed throws IllegalArgumentException here;
+     * otherwise it does so when the view is created.
+     */
     public void setColor(String color) {
         this.mColor = color;
-    }
+        if(getView() != null) {
+            resetColor();
+            bindColor();
+        }
+    }
+
+    // What the layout itself gives the card, kept so that a colour can be taken away again.
+    private Drawable mDefaultBackground;
+    private Rect mDefaultWordPadding;
 
     private View mRootView;
     private ImageView mFlashCardIv;
@@ -91,11 +118,7 @@
         mMask = mRootView.findViewById(R.id.mask);
         mContainer = (RelativeLayout)mRootView.findViewById(R.id.container);
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // plain word.
-        if(!TextUtils.isEmpty(mColor)) {
-            mContainer.setBackgroundColor(Color.parseColor(mColor));
-        }
+        mDefaultBackground = mContainer.getBackground();
 
         // bottom margin of the center container: 5% of the screen height
         View center_container = mRootView.findViewById(R.id.center_container);
@@ -105,6 +128,56 @@
         lp.setMargins(0, 0, 0, bottom);
 
         mFlashCardIv = (ImageView) mRootView.findViewById(R.id.flashcard_iv);
+        loadFlashCardImage();
+
+        mWordTv = (TextView)mRootView.findViewById(R.id.word);
+        mCWordTxt = (TextView)mRootView.findViewById(R.id.cword);
+        bindWords();
+
+        wordContainer = mRootView.findViewById(R.id.word_container);
+        mDefaultWordPadding = new Rect(wordContainer.getPaddingLeft(), wordContainer.getPaddingTop(),
+                wordContainer.getPaddingRight(), wordContainer.getPaddingBottom());
+        bindColor();
+        return mRootView;
+    }
+
+    private void bindWords() {
+        mWordTv.setText(mWord);
+
+        if(!TextUtils.isEmpty(mCWord)) {
+            mCWordTxt.setVisibility(View.VISIBLE);
+            mCWordTxt.setText(mCWord);
+        } else {
+            mCWordTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the backgrounds back to the state bindColor finds on a freshly inflated view.
+     */
+    private void resetColor() {
+        mContainer.setBackgroundDrawable(mDefaultBackground);
+        // Resource 0 removes the background, so that bindColor applies the next one in full even
+        // if it is the same resource. The old background may have changed the padding.
+        wordContainer.setBackgroundResource(0);
+        wordContainer.setPadding(mDefaultWordPadding.left, mDefaultWordPadding.top,
+                mDefaultWordPadding.right, mDefaultWordPadding.bottom);
+    }
+
+    private void bindColor() {
+        boolean hasColor = !TextUtils.isEmpty(mColor);
+        if(hasColor) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
+            // a plain word. setBackgroundColor is avoided because it may recolour
+            // mDefaultBackground instead of replacing it.
+            mContainer.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColor)));
+        }
+        // A card with its own colour gets the white rounded background; one without gets the
+        // speech bubble background.
+        wordContainer.setBackgroundResource(hasColor ? R.drawable.white_bg_round_20 : R.drawable.speak_bubble_bg_20);
+    }
+
+    private void loadFlashCardImage() {
         // With no picture URL the image view is removed from the layout, not just hidden;
         // otherwise Glide loads it centre-cropped.
         if(TextUtils.isEmpty(mPicUrl)) {
@@ -113,26 +186,6 @@
             mFlashCardIv.setVisibility(View.VISIBLE);
             Glide.with(this).load(mPicUrl).centerCrop().into(mFlashCardIv);
         }
-
-        mWordTv = (TextView)mRootView.findViewById(R.id.word);
-        mWordTv.setText(mWord);
-
-        mCWordTxt = (TextView)mRootView.findViewById(R.id.cword);
-        if(!TextUtils.isEmpty(mCWord)) {
-            mCWordTxt.setVisibility(View.VISIBLE);
-            mCWordTxt.setText(mCWord);
-        } else {
-            mCWordTxt.setVisibility(View.GONE);
-        }
-
-        wordContainer = mRootView.findViewById(R.id.word_container);
-        // A card with its own colour gets the white rounded background; one without gets the
-        // speech bubble background.
-        wordContainer.setBackgroundResource(!TextUtils.isEmpty(mColor) ? R.drawable.white_bg_round_20 : R.drawable.speak_bubble_bg_20);
-        return mRootView;
-    }
-
-    private void loadFlashCardImage() {
     }
 
     private int mBgColorID;
